When the database is saved from the menu, the copy runs and then nothing happens. The user picks a destination, the folder is filled, and no message ever says that the backup finished, how many files went into it, or where it was written. If some files fail, the user sees one error dialog per failure but never a final tally. A backup should end with a short summary: how many files were copied, into which folder, and how many could not be copied. Other uses of the copy, such as the first-run installation copy, must stay silent as they are now.

Today the constructor does all of the work. It builds `source` and `destination` from the two strings. If `dest` equals the backup folder name held by the menu bar, it asks the user where to create that folder. Then it either creates the directory and calls `new CopierLaBase(...)` once for each child, or copies a single file with `Files.copy`, showing an `Erreur` dialog if that throws. Because each child is handled by a fresh object, nothing is carried from one level of the tree to the next. The top-level call has no way of knowing how many files were copied below it or how many failed. That is the reason no summary can be shown now: the information is spread across throwaway instances.

The fix follows from that. The whole tree has to be walked by one object so that it can count as it goes. I keep the public constructor `CopierLaBase(String, String)` exactly as callers use it. I move the recursive part into a private method `copier(File, File)` that calls itself for each child instead of constructing a new `CopierLaBase`. Two instance counters, `nbFichiersCopies` and `nbEchecs`, are increased after a successful `Files.copy` and in the `IOException` branch. The existing `Erreur` dialog stays exactly as it is, so per-file error reporting does not change.

The summary must appear only for a backup. The installation code copies `MyDB` and `derby.log` into the user's documents folder on first run, and a pop-up there would be new and unwelcome. The helper that copies file by file also calls the constructor once per file, so a dialog there would fire repeatedly. The constructor already tells a backup apart from other uses: `dest` equals `BarreDeMenu.getNomDossierDestination()`. I store that test once in a local `sauvegarde` flag. The flag drives both the destination chooser, as before, and the final call to `afficherBilan(destination)` after `copier` returns. When the user cancels the chooser or refuses to replace an existing folder, the constructor still returns early, so no summary appears for a backup that never ran.

I considered keeping the recursive constructor and passing counters through a second, private constructor. That keeps the odd pattern of using object creation as a function call and needs an extra parameter just to share state. A private method on the same instance is simpler, and the fields hold the tally naturally. It also removes a small oddity. Every recursive call used to re-test its own `dest` against the backup name. A child's path is the chosen absolute folder plus `/` plus a name, so it never matches a bare folder name. With the method, only the top-level call performs that test.

The summary uses `JOptionPane.showMessageDialog`, which the file already relies on through `JOptionPane`, so no new import is needed. The text gives the number of files copied and the absolute path of the chosen folder. When `nbEchecs` is above zero, it adds a line with that count and uses `WARNING_MESSAGE` instead of `INFORMATION_MESSAGE`, so a partial backup does not look like a clean one. Only regular files are counted. Directories are created with `mkdirs` and do not count as copied files, which matches what a user means by "files saved".

A concrete case: the base folder holds two files, `a` and `b`, and the user chooses `/home/x/Sauvegarde_2024`. Today the folder is created, both files are copied, and the program returns silently. With the change, the same copies happen, and then a dialog reads "Sauvegarde terminée : 2 fichier(s) copié(s) dans" followed by the path on a new line. If copying `b` throws, the user first sees the existing bug dialog, as today, and then a warning saying 1 file was copied and "1 fichier(s) n'ont pas pu être copiés."

Some edge cases keep their current behaviour. If the source does not exist, neither branch applies, so the backup reports zero files. That is honest and better than silence. A `null` from `listFiles` on an unreadable directory behaves exactly as it does now, since I do not touch that loop beyond the recursive call. When `getNomDossierDestination()` returns null, `dest.equals(null)` is false, so `sauvegarde` is false and nothing is shown, as with any other plain copy.

The class comment says the class handles one entry per constructor call, with a new call for each child of a folder. That stops being true, so I rewrite it. The new comment says the tree is walked by a single object that counts the copied files, and that a backup ends with a summary. The comment on the constructor's parameters stays accurate.

A test should check three things. A plain copy to an arbitrary destination still reproduces the tree and shows no dialog. A backup copy of a small tree counts exactly its regular files. A failing file raises `nbEchecs` while the other files are still copied. Because the dialogs are modal, such a test probably has to run headless or stub the dialogs, which still has to be checked against how the rest of the program is tested.

@@ -18,42 +18,74 @@
 import pelneDex.Erreur;
 
 /**
- * Le pendant d'ImporterBase : copie un fichier ou une arborescence, une entrée par appel du
- * constructeur (un nouvel appel pour chaque enfant d'un dossier).
+ * Le pendant d'ImporterBase : copie un fichier ou une arborescence. L'arborescence est
+ * parcourue par le même objet, qui compte les fichiers copiés et les échecs ; à la fin d'une
+ * sauvegarde de la base, un message récapitule ce qui a été copié et où.
  * Pour la sauvegarde de la base, la destination est le nom du dossier daté retenu par
  * BarreDeMenu : l'utilisateur choisit alors où ce dossier est créé.
  */
 public class CopierLaBase {
 
 	private Icon image = new ImageIcon(DeterminerOS.cheminImage()+"/question.png");
+	private int nbFichiersCopies = 0;
+	private int nbEchecs = 0;
 
 	// 1er paramètre le chemin à copier, 2eme paramètre: chemin de la copie
 	public CopierLaBase (String src, String dest){
 		File source = new File(src);
 		File destination = new File(dest);
+		boolean sauvegarde = dest.equals(BarreDeMenu.getNomDossierDestination());
 
-		if(dest.equals(BarreDeMenu.getNomDossierDestination())){
+		if(sauvegarde){
 			destination = choisirDestination(dest);
 			if(destination == null){
 				return;
 			}
 		}
 
+		copier(source, destination);
+
+		if(sauvegarde){
+			afficherBilan(destination);
+		}
+	}
+
+	/**
+	 * Copie récursivement source vers destination en tenant le compte des fichiers copiés
+	 * et des échecs.
+	 */
+	private void copier(File source, File destination){
 		if(source.isDirectory()){
 			destination.mkdirs();
 			for(File f : source.listFiles()){
-				new CopierLaBase(f.getAbsolutePath(), destination.getAbsolutePath()+"/"+f.getName());
+				copier(f, new File(destination.getAbsolutePath()+"/"+f.getName()));
 			}
 		} else if(source.isFile()){
 			try {
 				Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				nbFichiersCopies++;
 			} catch (IOException e) {
+				nbEchecs++;
 				e.printStackTrace();
 				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n" +
 						"Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : " +
 						"\n"+e.getMessage()+"\n" +
 						"Merci pour votre collaboration!");
 			}
+		}
+	}
+
+	/**
+	 * Affiche le bilan d'une sauvegarde : nombre de fichiers copiés, dossier créé et,
+	 * s'il y en a, nombre de fichiers qui n'ont pas pu être copiés.
+	 */
+	private void afficherBilan(File dossier){
+		String message = "Sauvegarde terminée : "+nbFichiersCopies+" fichier(s) copié(s) dans\n"+dossier.getAbsolutePath();
+		if(nbEchecs > 0){
+			message += "\n"+nbEchecs+" fichier(s) n'ont pas pu être copiés.";
+			JOptionPane.showMessageDialog(null, message, "Sauvegarde", JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, message, "Sauvegarde", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
